Returning to the church search results from a church profile always puts the list back at its first row. A user who has scrolled far down, opened a profile and pressed back has to scroll down again to find where they were. The same happens after opening the add-church form and coming back. The results screen should reopen at the row the user last saw, lined up as it was, for as long as the same results are shown. A shorter list or an empty result must still display correctly.

The results screen builds its whole view in onCreateView. It inflates the layout, makes a fresh ImageFetcher, wires up the navigation and the add button, creates a new CSearchChurchAdapter over mListResults, and then shows either the ListView or the placeholder depending on whether mListResults holds anything. Nothing in that method looks at where the list was scrolled before. Nothing elsewhere in the fragment records it either.

That matters because the normal way to use this screen is to leave it and come back. Tapping a row runs churchProfile, which fetches the profile and pushes an FChurch screen. Both add buttons push an FAddChurch screen. When the user pops back, the fragment's view is probably rebuilt through onCreateView, since the navigation replaces fragments on a back stack. The fragment object survives, and so does mListResults, because callers create one FSearchResults per search and hand it the list through setListResults. The ListView, though, is a brand-new view with a brand-new adapter, so it starts at position 0. The user loses their place in the results on every round trip to a profile, and a long result list is exactly where that hurts most.

What I want is for the fragment to remember two numbers while its view goes away and apply them when the view comes back. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's content top. ListView supports exactly this pair. getFirstVisiblePosition gives the position. getChildAt(0).getTop(), less the top padding, gives the offset. setSelectionFromTop(position, offset) restores both, and it works before the first layout pass because it only records a pending position for the next layout.

The code suggests a couple of places where the save could happen. One is the row click listener, just before churchProfile. That misses the two add buttons and the back button, though, and it misses any other reason the view is torn down. The single place every exit passes through is onDestroyView. So I override onDestroyView, save the scroll state from the list there, drop the reference to the view, and then call the superclass. That requires the fragment to keep a reference to the ListView. Right now listView is a local in onCreateView, so I add a mListView field and assign it right after the findViewById call.

I do not save anything into the Bundle in onSaveInstanceState. It looks like the natural home for UI state, but it would not help here. The results arrive only through setListResults. After the system recreates the fragment from scratch, mListResults is null and the screen shows the placeholder, so a saved position would have nothing to point at. Keeping the state in plain fields matches how the results themselves are kept.

For the fields I use a sentinel, NO_SAVED_POSITION = -1, for "nothing remembered". I keep the offset separately in mSavedTopOffset. ListView.INVALID_POSITION is also -1, but I prefer a named constant that states the intent. Restoring checks the sentinel first, so a fresh fragment behaves exactly as today: the adapter starts at the top and nothing else changes on the first display.

Saving has to be careful about the view's state. If the list was hidden because there were no results, there is nothing worth remembering. In that case I store the sentinel rather than whatever getFirstVisiblePosition returns for a view with no children. If the list is visible but has no laid-out children yet, getChildAt(0) is null. Then I keep the first visible position and use an offset of 0. A null ListView reference, which can happen if onDestroyView runs without a view, also leads to an early return.

Restoring also has to cope with a list that no longer matches. The fragment holds the same list reference the caller passed, and the caller could change its contents. So I clamp the saved position to mListResults.size() - 1. I skip restoring entirely when the list is null or empty, because in that case the ListView is GONE anyway and the placeholder shows. The restore call goes after the visibility block at the end of onCreateView. The helper repeats the emptiness check itself, so its result matches the branch that was just taken.

setListResults needs one small rule. If a caller hands the fragment a different list, a remembered position from the old list means nothing. So when the new reference differs from mListResults, I reset the saved position to the sentinel and the offset to 0. Setting the same reference again keeps the remembered place. Every current caller creates a new FSearchResults and then calls setListResults once with the fetched result. For them the fields are still at their initial values, and nothing changes in what they get. The comment on mListResults should also say that replacing the list forgets the remembered scroll place, so it stays accurate.

The ImageFetcher side needs no change. A new fetcher is still set up in each onCreateView. The scroll listener still pauses it only while flinging, and onDetach still closes its cache. Restoring the position does not produce a fling state, so images for the restored rows load as soon as getView runs for them. The overridden onDestroyView runs before onDetach, and neither touches the other's state.

Here is an example with the current lines. The user scrolls so that row 12 is the first visible row and its top is 30 pixels above the list's top edge, with no top padding. They tap row 14 and then come back. The rebuilt list shows row 0 at the top. With the new lines, onDestroyView records position 12 and offset -30. The next onCreateView calls setSelectionFromTop(12, -30), and the user sees row 12 exactly where it was, partly scrolled off the top.

A second example covers the clamp. Suppose the remembered position is 12 but the list reference now holds only 5 churches. The restore then uses Math.min(12, 4), which is position 4, the last row, and keeps the saved offset. It does not ask for a position past the end. If the list has become empty, restore does nothing, and the placeholder shows just as it does today.

The separator colors come from position % 3 in getView, and restoring does not disturb them. Each row still binds by its adapter position, so row 12 stays blue and row 13 stays orange after returning. The click handler still reads the CChurch at the clicked position, so taps after a restore still open the right profile.

A test should pin down a few things. A fresh fragment opens at position 0. After scrolling down, opening a profile and going back, the first visible position equals the one before leaving. Going to the add-church form and back keeps the place too. Calling setListResults with a new list forgets the place. A saved position larger than a shrunken list lands on the last row rather than failing. The existing flow in the churches test that waits for the FSearchResults screen should keep passing unchanged, because the first display is identical.

@@ -44,7 +44,7 @@
 
     /**
      * The adapter receives this same list reference, so the list must be set before onCreateView
-     * runs.
+     * runs. Setting a different list forgets any remembered scroll place.
      */
     private List<CChurch> mListResults;
     /**
@@ -52,6 +52,27 @@
      * pauses it.
      */
     private ImageFetcher mImageFetcher;
+
+    /**
+     * Marks that no scroll place is remembered, so the list opens at its first row.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * The list view of the current view hierarchy, kept so its scroll place can be read when the
+     * view is destroyed. It is null while the fragment has no view.
+     */
+    private ListView mListView;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * NO_SAVED_POSITION.
+     */
+    private int mSavedFirstVisible = NO_SAVED_POSITION;
+    /**
+     * Distance in pixels from the list's content top to the top of the first visible row, negative
+     * when that row is partly scrolled off.
+     */
+    private int mSavedTopOffset;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -86,6 +107,7 @@
         TextView txtPlaceholder = (TextView) v.findViewById(R.id.txtPlaceholder);
 
         ListView listView = (ListView) v.findViewById(R.id.listSearchResults);
+        mListView = listView;
 
         listView.setAdapter(new CSearchChurchAdapter(this.getActivity(), mListResults));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,10 +160,21 @@
             txtPlaceholder.setVisibility(View.VISIBLE);
         }
 
+        // Coming back from a profile or the add form rebuilds the view, so the row the user last
+        // saw is brought back into place.
+        restoreScrollPosition(listView);
+
         return v;
     }
 
     public void setListResults(List<CChurch> listResults) {
+
+        // A remembered scroll place only makes sense for the list it was taken from.
+        if (listResults != this.mListResults) {
+            mSavedFirstVisible = NO_SAVED_POSITION;
+            mSavedTopOffset = 0;
+        }
+
         this.mListResults = listResults;
     }
 
@@ -167,6 +200,45 @@
                 super.onPostExecute(result);
             }
         }.executeTask(new CAsyncInputData<>(mChurchService, churchId));
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top sits from the list's content
+     * top. A hidden list, shown when there are no results, leaves nothing remembered.
+     */
+    private void saveScrollPosition(ListView listView) {
+
+        if (listView == null) {
+            return;
+        }
+
+        if (listView.getVisibility() != View.VISIBLE) {
+
+            mSavedFirstVisible = NO_SAVED_POSITION;
+            mSavedTopOffset = 0;
+            return;
+        }
+
+        mSavedFirstVisible = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        mSavedTopOffset = (first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. The row is clamped to the last result when the
+     * list has become shorter, and nothing happens when no place is remembered or there are no
+     * results.
+     */
+    private void restoreScrollPosition(ListView listView) {
+
+        if (mSavedFirstVisible == NO_SAVED_POSITION || mListResults == null || mListResults.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(mSavedFirstVisible, mListResults.size() - 1);
+
+        listView.setSelectionFromTop(position, mSavedTopOffset);
     }
 
     /**
@@ -216,6 +288,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Every way off this screen passes through here, so the scroll place is taken before the
+        // list view goes away.
+        saveScrollPosition(mListView);
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         // The image cache is closed before the superclass detaches the fragment; it is reopened
